Submitting feedback while an attached photo is still uploading sends the post at once, although that photo has no uploaded url yet, so the picture probably never reaches the people reading the feedback. Submitting should wait until every photo in the grid has finished uploading, and then send on its own without a second tap. During the wait the submit button should be disabled and show finished and total photos, for example 1/2. Removing a photo that is still uploading should stop it from holding the feedback back, and so should a failed upload. Leaving the screen drops the waiting submission.

The submit handler checks only that etOpinion is not empty, and then calls publishPost with dataList as it stands. The pick handler puts a PhotoItem into the grid first and only afterwards starts the coroutine that fills dataItem.url from ImageRepository.processImage. Between those two moments the list holds an item with a photo but no url from the upload, and nothing in the submit path looks for that state.

Take a user who types "Crash", picks two photos and taps submit when only the first has finished. Today publishPost runs immediately with a list whose second item has no uploaded url. The server side probably needs that url to show the picture, so the post most likely goes out with one photo missing. The result handler then finishes the screen, so the user has no chance to notice or correct it.

The activity therefore has to know which uploads are running, and it has to remember that the user has asked to submit. I keep the running items in uploadingItems and the request in submitPending. An item joins the list just before its coroutine is launched, so a very fast upload cannot end before it is registered. I compare items by identity, as the existing check after the upload already does, because I do not want to rely on how PhotoItem defines equality while its url changes.

A plain counter of running uploads would be smaller, but it would also count photos that the user has already deleted. Their coroutines keep running so that the finished resource can be cleaned up, and the feedback would wait for a picture nobody wants. Counting only the items of dataList that are also in uploadingItems avoids this. Simply ignoring the tap during an upload would be shorter still, but the user would then have to guess when to tap again.

All decisions go through continueSubmit. It returns at once when nothing is pending. Otherwise it either shows the progress and returns, or clears the pending state, restores the button and publishes. It is called from the submit tap, from a new pick, from a deletion and from the end of an upload, since each of these can change the answer. With "Crash" and one of two photos finished, photos is 2 and running is 1, so the disabled button reads "1/2". When the second upload ends, running is 0, the label comes back and publishPost receives both items after their uploads. With no upload running, the tap still publishes straight away.

The count on the button needs no new string resource, which keeps the work inside this class, and it tells the user why nothing has been sent yet. I do not show the percentage that the progress callback delivers, because its range and its thread would have to be checked first. The label to restore is read from the tapped view before the first count replaces it. The submitPending check in the tap handler matters here: a second call during the wait could otherwise store "1/2" as the label.

Uploads can also fail. If processImage throws, code placed after it would never run and the submission would wait forever, so the bookkeeping sits in a finally block. A failed photo then counts as finished, and the feedback goes out with the item as it is, just as it would today. Blocking the text because one picture failed seems worse to me. The finally block hands over through runOnUiThread, because the thread used by launchWithFlag still has to be checked, and the button and uploadingItems should only be touched from the main thread.

The same finally block also runs when the coroutine is cancelled because the activity is destroyed. Without a guard, the cancellation itself would look like the last finished upload and would send feedback from a screen the user has left. onUploadEnded therefore calls continueSubmit only when the activity is not finishing and its lifecycle is not DESTROYED. The isFinishing part covers the short time between finish() and the actual destruction. A recreated activity also loses the waiting submission, which I accept.

The text can change during the wait, and I send what is in the fields when the uploads are done. If the user has cleared the opinion by then, nothing is published, and the button simply becomes usable again. A photo picked during the wait joins it, so with one of two finished the label moves from "1/2" to "1/3".

Tests should use a controllable upload and pin down that publishPost is not called while one is running, and that it is called exactly once after the last one ends. Further cases should cover deleting the only uploading photo, an upload that throws, and leaving the screen during the wait, where nothing may be sent. FeedbackTest already opens this activity and is probably the right home for them.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,9 +47,15 @@
     private lateinit var adapter: PhotoAdapter
     private lateinit var dataList: ArrayList<PhotoItem>
 
+    // Items whose upload is still running, including ones already removed from dataList.
+    private val uploadingItems = ArrayList<PhotoItem>()
+    // True from the tap on submit until the feedback is sent; submitLabel is the button's own text.
+    private var submitPending = false
+    private var submitLabel: CharSequence = ""
+
     /**
      * Each access to these extension properties builds a new lambda; the handlers hold no state of
-     * their own and work only on dataList and the adapter.
+     * their own and work only on the fields of this activity.
      */
     val OpinionFeedBackActivity.onPhotoPicked: (AvatarInfo) -> Unit
         get() = {
@@ -64,12 +71,20 @@
                 dataList[5] = dataItem
                 adapter.notifyItemChanged(5)
             }
+            uploadingItems.add(dataItem)
+            // A photo picked while a submission waits joins the wait.
+            continueSubmit()
             lifecycleScope.launchWithFlag(false) {
-                dataItem.url = ImageRepository.processImage(
-                    it.path,
-                    it.width,
-                    it.height
-                ) { logProgress(it) }
+                try {
+                    dataItem.url = ImageRepository.processImage(
+                        it.path,
+                        it.width,
+                        it.height
+                    ) { logProgress(it) }
+                } finally {
+                    // Also runs for a failed upload, which must not hold a submission back.
+                    runOnUiThread { onUploadEnded(dataItem) }
+                }
                 val uploaded = dataItem.url
                 // The user may remove the item while its upload runs; the identity check (===)
                 // finds that case, and the finished upload is then deleted.
@@ -88,18 +103,52 @@
 
     val OpinionFeedBackActivity.onSubmitClicked: (TextView) -> Unit
         get() = {
-            if (!TextUtils.isEmpty(mBinding().etOpinion.text)) {
-                val content = mBinding().etOpinion.text.toString()
-                // 提交反馈
-                val response = feedbackViewModel.publishPost(
-                    content = content, picBeans = dataList, contact = mBinding().etEmail.text.toString()
-                )
-
-                // The observer is tied to this activity's lifecycle; dataList is sent as it
-                // stands, including the add item when present.
-                response.observe(this@OpinionFeedBackActivity, onSubmitResult)
-            }
-        }
+            if (!submitPending && !TextUtils.isEmpty(mBinding().etOpinion.text)) {
+                submitPending = true
+                submitLabel = it.text
+                continueSubmit()
+            }
+        }
+
+    private fun onUploadEnded(item: PhotoItem) {
+        uploadingItems.removeAll { it === item }
+        // Leaving the screen cancels the uploads; that must not send the feedback.
+        if (!isFinishing && lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            continueSubmit()
+        }
+    }
+
+    /**
+     * Sends the feedback the user has submitted, or shows the finished and total photos on the
+     * disabled button while photos in the grid are still uploading.
+     */
+    private fun continueSubmit() {
+        if (!submitPending) return
+        val tvSubmit = mBinding().tvSubmit
+        val photos = dataList.count { it.photo != null }
+        val running = dataList.count { item -> uploadingItems.any { it === item } }
+        if (running > 0) {
+            tvSubmit.isEnabled = false
+            tvSubmit.text = "${photos - running}/$photos"
+            return
+        }
+        submitPending = false
+        tvSubmit.isEnabled = true
+        tvSubmit.text = submitLabel
+
+        // The text may have been cleared during the wait.
+        if (!TextUtils.isEmpty(mBinding().etOpinion.text)) {
+            val content = mBinding().etOpinion.text.toString()
+            // 提交反馈
+            val response = feedbackViewModel.publishPost(
+                content = content, picBeans = dataList, contact = mBinding().etEmail.text.toString()
+            )
+
+            // The observer is tied to this activity's lifecycle; dataList is sent as it
+            // stands, including the add item when present.
+            response.observe(this@OpinionFeedBackActivity, onSubmitResult)
+        }
+    }
 
     val OpinionFeedBackActivity.onSubmitResult: (BaseResponse) -> Unit
         get() = {
@@ -144,6 +193,9 @@
                     }
                 }
 
+                // A waiting submission no longer waits for the removed photo.
+                continueSubmit()
+
                 if (!url.isNullOrEmpty()) lifecycleScope.launchWithFlag(false) {
                     uploadViewModel.deleteResource(url)
                 }
